While the app lock is on, every check re-reads a full day of usage events just to learn which app is in front, and checks run every 300 milliseconds. Nearly all of that work repeats the check before, for as long as the lock is on. After its first look back, the watcher should read only recent events and remember which app is in front when nothing new has happened, even if that app has been there for more than a day. Late events and clock changes must not confuse it. The one-off lookup that other code calls must keep answering as it does.

checkTopApp begins by calling getLauncherTopApp, and its comment says the loop runs it every CHECK_INTERVAL milliseconds, which is 300. getLauncherTopApp asks queryEvents for everything between now minus DateUtils.DAY_IN_MILLIS and now. So each pass fetches and walks a whole day of events to find one package name, and the next pass starts from nothing again.

Ignoring the time a pass itself takes, that is about 200 day-long queries a minute. A day on a busy phone can hold many events, and each query also crosses into the system's usage service. The result changes only when another activity comes to the front, so almost all of these reads confirm what the previous pass already found. This runs for as long as the lock is on, so it is the part of the file where cost matters most.

The cause is that checkTopApp keeps no memory of the app in front. The lookup is static and stateless, which suits a caller that asks once, but the loop is a follower: it needs what was in front last time plus whatever has happened since. I want that state in a small class of its own, TopAppFollower, owned by the service instance. It holds the last known package and the time up to which events have been read.

The tempting shortcut is to shrink the window inside getLauncherTopApp from a day to a few seconds. That is wrong, because an app that has been in front for ten minutes has no recent event and the lookup would answer null. Putting the memory into the companion object is no better: NotificationListener also calls getLauncherTopApp and returns false when it gets null, so its calls would then share and move the loop's reading position. The static function therefore keeps its signature, its one-day window and its null results.

Both readers still need the same walk over the events, so I split that walk out as lastResumedPackage, taking a UsageEvents and returning the newest resumed package or null. getLauncherTopApp hands it the day's events, and the follower hands it whatever window it has chosen. There is then one definition of what counts as coming to the front, and the two readers cannot drift apart.

Reading strictly from the end of the previous query is fragile. The system probably records events on its own thread, so an event may become readable slightly after its timestamp, when the follower's position has already moved past it. I start each short window EVENT_OVERLAP, 5000 milliseconds, before that position. Reading an event twice is harmless: if the remembered resume is older than the window, anything found is newer, and if it falls inside, it is read again along with whatever followed it. No record of handled events is needed.

Take a pass at now = 100,000,000 with the previous one at 99,999,700. Today the query begins at 13,600,000 and spans 86,400,000 milliseconds. With the follower it begins at 99,994,700 and spans 5,300. If the launcher came to the front at 99,999,900, both windows contain that resume and both give the launcher. If nothing came to the front in those 5,300 milliseconds, the short window has no resume and the follower returns the package it already holds, which the day-long query finds only by reading everything again.

There is one deliberate difference in the loop's answer. When an app came to the front 25 hours ago and nothing has followed, the present query finds no resume and checkTopApp returns early on null. The follower still names that app, which agrees with the existing description that an app stays in front until another comes, however long ago it came. The same memory means that if usage access is withdrawn mid-run and the system then answers with an empty list, the last known app is kept rather than dropped, until a newer resume can be read.

The first pass has nothing to remember, so it must read the whole day. I tie that to the package being null rather than to a first-call flag, because usage access may be granted while the loop is already running. Until then the query probably comes back empty, and a short window after the grant would miss an app that came to the front earlier. With the null test, the day-long read repeats until it finds something, and only then do the windows become short.

The wall clock needs care as well. If now is earlier than the stored position, the clock has been set back and that position means nothing, so the follower reads the day again, exactly the window used today. A forward jump or a long sleep only widens the window, and maxOf stops it reaching back further than a day. If queryEvents returns null, the follower returns null, as the present lookup does, and leaves its position alone, so the next successful query covers the gap.

The follower is created in onCreate next to mLockInfoManager, so a new service instance starts with a fresh day-long read and never inherits a stale position. Its fields are plain variables because the loop should be the only thing calling checkTopApp; that function is public, though, so it is worth checking that nothing else calls it from another thread. The comparisons with packageName and lastUnlockPackageName receive a package name just as before. The opening comment of the file should also say how later passes read.

A test should feed a fake UsageStatsManager and look at the begin times as well as the answers. It should pin down a day-long first query, a second one that starts 5000 milliseconds before the first ended, an empty window that keeps the old package, and a late event inside the overlap that replaces it. It should also cover a null query that leaves the position unmoved, a clock set back, and an empty first day followed by another full read. For getLauncherTopApp, one case with a resume and one without are enough to hold its present results.

@@ -2,7 +2,9 @@
  * ActSplashLock enqueues one job whose work is a polling loop: every 300 ms it finds the app in
  * front from usage events, and if InfoManagerCommLock has that app locked, it starts
  * ActGestureUnlockLock for it. The loop ends when the job is stopped, the sleep is interrupted, or
- * the 'app_lock_state' preference turns false. lastUnlockPackageName is the one value shared with
+ * the 'app_lock_state' preference turns false. Once the app in front is known, a pass reads only
+ * the usage events since shortly before the last pass, and keeps the known app when they name no
+ * other. lastUnlockPackageName is the one value shared with
  * the unlock screen, set there and cleared here.
  */
 package com.torteren.cleaner.lock.services
@@ -23,10 +25,14 @@
  */
 class ServiceLock : JobIntentService() {
     private var mLockInfoManager: InfoManagerCommLock? = null
+    private var mTopAppFollower: TopAppFollower? = null
 
     override fun onCreate() {
         super.onCreate()
         mLockInfoManager = InfoManagerCommLock(this)
+        mTopAppFollower = TopAppFollower(
+            getSystemService(Context.USAGE_STATS_SERVICE) as? UsageStatsManager
+        )
     }
 
     override fun onHandleWork(intent: Intent) {
@@ -47,7 +53,7 @@
      * One check of the app in front; the loop runs it every CHECK_INTERVAL milliseconds.
      */
     fun checkTopApp() {
-        val topPackage = getLauncherTopApp(this) ?: return
+        val topPackage = mTopAppFollower?.update() ?: return
         // This app's own screens, the unlock screen among them, leave an unlocked app unlocked.
         if (topPackage == packageName) return
         // For example, unlocking Mail sets lastUnlockPackageName to Mail, so checks while Mail is
@@ -71,9 +77,16 @@
         private const val CHECK_INTERVAL = 300L
 
         /**
+         * How far, in milliseconds, a check reads back before the end of the check before it, so
+         * that an event which became readable late is still seen.
+         */
+        private const val EVENT_OVERLAP = 5000L
+
+        /**
          * The package of the last activity brought to the front in the past day, read from the
          * usage events (usage access must be granted); an app stays in front until another comes,
-         * however long ago it came. Null when there is none.
+         * however long ago it came. Null when there is none. Every call reads the whole day, which
+         * suits a single question; the loop asks TopAppFollower instead.
          */
         @JvmStatic
         fun getLauncherTopApp(context: Context): String? {
@@ -81,6 +94,13 @@
                 context.getSystemService(Context.USAGE_STATS_SERVICE) as? UsageStatsManager ?: return null
             val now = System.currentTimeMillis()
             val events = usageStatsManager.queryEvents(now - DateUtils.DAY_IN_MILLIS, now) ?: return null
+            return lastResumedPackage(events)
+        }
+
+        /**
+         * The package of the newest resumed activity in events, or null when none was resumed.
+         */
+        private fun lastResumedPackage(events: UsageEvents): String? {
             // One Event object is refilled by each getNextEvent call, so its fields are read
             // before the next call.
             val event = UsageEvents.Event()
@@ -102,4 +122,39 @@
         @JvmStatic
         var lastUnlockPackageName: String? = null
     }
+
+    /**
+     * Follows the app in front from one check to the next, so that only the first check has to
+     * read a whole day of usage events. Used by the loop's thread alone.
+     */
+    private class TopAppFollower(private val usageStatsManager: UsageStatsManager?) {
+        private var topPackage: String? = null
+
+        // The end of the last successful query, in wall clock time like the events themselves.
+        private var readUntil = 0L
+
+        /**
+         * Reads the events since the last call and returns the package now in front. Null when
+         * none is known yet or the events cannot be read.
+         */
+        fun update(): String? {
+            val manager = usageStatsManager ?: return null
+            val now = System.currentTimeMillis()
+            val dayAgo = now - DateUtils.DAY_IN_MILLIS
+            val begin = when {
+                // Also the case until usage access is granted, so the app in front is found then.
+                topPackage == null -> dayAgo
+                // The clock was set back, so readUntil says nothing about what has been read.
+                now < readUntil -> dayAgo
+                else -> maxOf(dayAgo, readUntil - EVENT_OVERLAP)
+            }
+            // readUntil stays as it is on failure, so the next query covers this gap too.
+            val events = manager.queryEvents(begin, now) ?: return null
+            // Events read twice do no harm: the newest resume wins, and without one the app
+            // already known is still in front.
+            lastResumedPackage(events)?.let { topPackage = it }
+            readUntil = now
+            return topPackage
+        }
+    }
 }
